The tourney start countdown can show a stale number. If the main thread is busy, any tick that arrives while an earlier update is still waiting is simply dropped, including the last ones before the game starts. The result dialog's next-game timer, the game-switch timer and the next-level alert can then freeze on an older count until the dialogs close. What players see should always catch up to the latest remaining seconds, with no more than one update queued at a time.

Right now onTick guards itself with a volatile boolean, inProcess. It sets the flag, posts a runnable to the main looper, and that runnable clears the flag in its finally block. The comment above the check says what happens next: while an update is pending or running on the main thread, every further tick returns early. Nothing keeps the value such a tick carried, so its countDown is simply lost.

This matters at the end of the countdown. Suppose the main looper is busy with a layout pass or another dialog when ticks 3, 2 and 1 arrive. Tick 3 posts and sets inProcess. Ticks 2 and 1 find the flag set and return. When the runnable finally runs, it passes 3 to handleNextGameTimer, or to GameSwitchUtil.updateGameSwitchTimer, and writes "Please wait, next game starts in 3 Seconds" into the next-level alert. After that, onFinish only calls dismissSaveBet on the fragment and dismisses the alert, so nothing in this class moves the next-game or game-switch timer past 3. The screen ends the countdown on a number that was already out of date. The early return was meant to stop updates from piling up, and it does, but it throws away the newest count along with them.

What I want is coalescing. Every tick records its count, and at most one update waits on the main looper at any time. The update shows whatever count is newest when it runs, not the count that happened to post it. With ticks 3, 2 and 1 arriving while the main thread is busy, the new code posts once on tick 3, ticks 2 and 1 only record, and the single update shows 1. In the calm case, with one tick per second and an idle main thread, each tick posts its own update and shows its own value, just as it does today.

The recorded count goes into a volatile int, latestCountDown, written at the very top of onTick. Whether an update is already queued is tracked by an AtomicBoolean, updatePosted. A tick posts only if compareAndSet(false, true) succeeds. The runnable's first step is updatePosted.set(false), and only then does it read latestCountDown.

That ordering is what makes it correct, and I checked it against the memory model rather than trusting intuition. If a tick's compareAndSet fails, the flag was still true. The tick's write of latestCountDown comes before that failed read in program order. The runnable's clear comes after the read that saw true, and its read of latestCountDown comes after its clear. All of these are volatile or atomic accesses in one synchronisation order, so the runnable must see that tick's value or a newer one. If instead the tick arrives after the clear, its compareAndSet succeeds and it posts its own update. So no count can fall between the two paths.

I considered the obvious alternative of keeping inProcess and adding a loop inside the runnable that re-renders while the latest value differs from the one just shown. That still leaves a window. A tick can land after the loop's last check but before the finally block clears the flag. It sees the flag set, returns, and its value is lost again. Clearing first and reading second closes that window without any loop. Making onTick block or synchronise with the main thread is not an option either, because the timer thread should never wait on UI work.

The clear-then-read order has one harmless side effect. A tick that lands between the clear and the read posts a second update, and that update would show the same value again. To avoid redoing the dialog calls and the debug log for no reason, I keep lastShownCountDown, a plain int that is only touched on the main thread, and the runnable returns early when the count equals it. It starts at Integer.MIN_VALUE so the first real count is always shown. It is set only after the whole try block has succeeded. If handleNextGameTimer or the alert update throws part-way, the same count will be applied in full if it is read again, rather than being marked as done.

Exceptions were the original reason for the finally block. A throwing dialog call must not leave the flag set, or every later tick would return early. In the new shape the flag is cleared before any dialog code runs, so a throw inside the update cannot wedge it, and the finally block goes away. There is still one path that could strand the flag: the post itself failing after compareAndSet has set it to true. For that reason the outer catch in onTick now resets updatePosted before printing the stack trace, so the next tick can try again.

To keep the body of the runnable untouched, I rename onTick's parameter to remaining and declare a final local countDown inside run(), taken from latestCountDown. Everything below that point still reads countDown. That includes the choice between handleNextGameTimer and updateGameSwitchTimer, the alert id 31, and the message text "Please wait, next game starts in " + countDown + " Seconds". Those stay exactly as they are, and they now refer to the freshest count. The rename cannot affect callers, because the method is an override invoked through the base class. TourneyGameService only constructs the timer with seconds(data) and 1000 and calls setTable, and neither of those changes.

The header comment, the class comment, the field comments and the onTick comments all describe the skip-while-pending rule, so each is rewritten to describe the coalescing instead. onFinish keeps its behaviour. I only add a note there about ordering: a waiting update from the last tick was posted before onFinish's own runnable, probably from the same timer thread, so the main looper shows that last count before the dismissals run. The remark that the ThreadMonitors removal can run before the posted dismissals is still true and stays.

One edge case is the first tick. latestCountDown defaults to 0, but it is always written before any post, so no update can ever read that default. Another is two updates queued back to back. The first shows the newest count and the second hits the lastShownCountDown check and returns without doing anything. A count that repeats, such as a base timer that reports the same value twice, now shows only once. That is harmless, because the screen already holds it.

A test using a paused main looper should pin down the following. Several onTick calls before the looper runs lead to exactly one posted runnable, and that runnable passes the last count to the fragment or to the game-switch timer and puts it in the alert text. After the looper drains, the next tick posts again. If the fragment throws on one count, a later tick with a different count is still shown. Finally, onFinish's dismissals run after the pending update.

@@ -1,7 +1,9 @@
 /*
- * Counts down to the start of the next tourney game. Each tick posts the remaining seconds to the
- * main thread, where they drive either the result dialog's next-game timer or the game-switch
- * timer, and also rewrite the next-level alert's message. When the count ends, the result dialog's
+ * Counts down to the start of the next tourney game. Each tick records the remaining seconds and
+ * makes sure one update is waiting on the main thread, where the latest recorded count drives
+ * either the result dialog's next-game timer or the game-switch timer, and also rewrites the
+ * next-level alert's message. A tick that arrives while an update is waiting is not lost: the
+ * waiting update shows its count. When the count ends, the result dialog's
  * save-bet view and the next-level alert are dismissed, and the timer's entry is removed from
  * ThreadMonitors. setTable must be called first, because every callback reads the table.
  */
@@ -21,9 +23,12 @@
 import com.pelnetec.game.utils.TableUtil;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * All UI work from onTick and onFinish goes through a new Handler on the main looper each time,
- * and never touches views directly from the caller's thread.
+ * and never touches views directly from the caller's thread. At most one tick update waits on the
+ * main looper at a time; ticks that come in meanwhile only replace the count it will show.
  */
 public class TourneyGameStartTimer extends BaseTimerThread {
 
@@ -32,9 +37,22 @@
      */
     private Table table;
     /**
-     * Volatile so that onTick sees the reset made by the runnable on the main thread.
+     * The most recent count passed to onTick. Written on the timer thread and read by the update
+     * on the main thread, which always shows this value rather than the one of the tick that
+     * posted it.
      */
-    private volatile boolean inProcess;
+    private volatile int latestCountDown;
+    /**
+     * True while an update is posted and has not yet started. Cleared by the update before it
+     * reads latestCountDown, so a tick that finds it set knows the waiting update will show its
+     * count, and a tick that finds it clear posts a new one.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    /**
+     * The count last shown in full. Only read and written on the main thread, so that a count
+     * already on screen is not applied twice.
+     */
+    private int lastShownCountDown = Integer.MIN_VALUE;
 
     String TAG = this.getClass().getSimpleName();
 
@@ -46,17 +64,21 @@
     }
 
     @Override
-    public void onTick(final int countDown) {
+    public void onTick(int remaining) {
         try {
-            // The flag is set before the runnable is posted and cleared when it ends, so a tick is
-            // skipped while an earlier update is pending or running on the main thread.
-            if (inProcess) return;
-            inProcess = true;
+            // The count is recorded before anything else, so even a tick that posts nothing is
+            // picked up by the update already waiting on the main thread.
+            latestCountDown = remaining;
+            if (!updatePosted.compareAndSet(false, true)) return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is cleared before the count is read. A tick recorded before this
+                    // point is shown here, and one recorded after it posts its own update.
+                    updatePosted.set(false);
+                    final int countDown = latestCountDown;
+                    if (countDown == lastShownCountDown) return;
                     try {
-                        inProcess = true;
                         ResultDialogFragment fragment = TableUtil.getInstance().getResultDialogFragment(table);
                         // The result dialog gets the countdown only when it exists and the table
                         // asks for it to be shown. If the fragment exists but
@@ -78,16 +100,17 @@
                             nextLevelAlert.getMessageView().setText("Please wait, next game starts in " + countDown + " Seconds");
                             nextLevelAlert.getMessageView().setVisibility(View.VISIBLE);
                         }
+                        // Recorded only once every step has run, so a count whose update threw
+                        // is applied again if it is read a second time.
+                        lastShownCountDown = countDown;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Clearing in finally means a throwing dialog call cannot leave the flag
-                        // set, which would make every later tick return early.
-                        inProcess = false;
                     }
                 }
             });
         } catch (Exception e) {
+            // If posting failed, the flag is cleared so that the next tick can try again.
+            updatePosted.set(false);
             e.printStackTrace();
         }
     }
@@ -100,7 +123,8 @@
     @Override
     public void onFinish() {
         // Only the dismissals are posted. The ThreadMonitors removal below runs at once on the
-        // calling thread, so it can happen before they do.
+        // calling thread, so it can happen before they do. An update from the last tick that is
+        // still waiting was posted earlier, so the main looper shows that count before these run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
